The clock check exists three times: xcheckClockDrift, xcheckClockDrift2 and xcheckClockDrift3 each carry the same start read, the same two comparisons and the same three messages. Only the first explains why the clock is read again for each comparison, so a wording or comparison change made in one copy can easily miss the others. The comparison and its messages should be kept in one place, with its explanation beside it. All three methods must stay callable as they are and print exactly what they print today, and the file's opening description should remain accurate.

The three clock checks are the same method under three names. Each one stores System.currentTimeMillis() in startTime, reads the clock again to test for a smaller value, reads it once more to test for an equal value, and otherwise falls through to the last message. I compare the bodies statement by statement and find no difference in order, operators or text, so nothing about them justifies three copies.

The weakness is one of upkeep. The explanation of the repeated reads sits only above xcheckClockDrift, while xcheckClockDrift2 and xcheckClockDrift3 have no comment at all. Somebody who opens the third copy could reasonably take the second call to currentTimeMillis for an oversight, store it in a local, and leave the three methods subtly different. The same goes for the messages: rewording one means remembering two more.

I want one routine that owns the start read, both comparisons and the printing, with the three public methods each making a single call to it. It takes no arguments and returns nothing, because the three bodies differ in no value that would need passing in. The start read has to move along with the rest. If the callers took startTime themselves and handed it over, one duplicated line would remain and the gap between the reads would include a method call that is not there today.

The obvious smaller alternative is to let the second and third methods call xcheckClockDrift. I decide against it because that method is public and can be overridden. Today a subclass that overrides xcheckClockDrift leaves the other two alone; with direct delegation its override would silently take them over as well. A private static routine, here reportClockDrift, keeps the three entry points independent of one another, and static fits because the body touches no instance state.

The part that needs care is the double read, since it looks like something to tidy. With startTime at 1000, a next read of 1000 fails the less-than test, and a further read of 1000 prints "Time stood still!". If that further read is 1001 instead, the output is "Ok, time still moving forward". Under the new arrangement the same reads happen in the same order inside reportClockDrift, so both sequences give the same lines, whichever of the three methods is called.

A clock that steps backwards shows why I leave the logic as it is. With startTime at 1000 and a next read of 999, the first branch prints "Time travelling, woo hoo!" both now and afterwards. If the first comparison sees 1000 and only the second sees 999, the value is neither smaller at the first test nor equal at the second, so the last branch announces that time is moving forward. That is an odd answer, but it follows from the present comparisons. Reading once into a local would change it, and it would also change which branch wins when a millisecond boundary falls between the two reads. That would be a change of behaviour, so it does not belong here.

The comments have to follow the code. The paragraph about repeated reads moves to the shared routine, where the reads now are, and it keeps its 1000 and 1000 example. I also add the mixed case, a clock that moves between the two comparisons, because that is exactly what a later simplification would break. Each public method keeps a short description of what it reports, and the second and third say that they take their own first read, so nobody assumes a start time is carried over from an earlier call.

The opening comment needs mending too. It calls the methods self-contained, which stops being true once the clock checks rely on a common routine. Its other claim, that there are no fields and no call depends on an earlier one, still holds, because startTime remains a local variable and is taken anew on every call. I therefore narrow the first claim and keep the second.

For callers nothing should be noticeable. The three names, their public visibility, their void return and their empty parameter lists stay as they are, and each call still prints exactly one line to System.out. There is one more stack frame between the caller and the clock reads, but all the reads sit together inside it, so the distance between them has the same shape as before. I put the routine at the end of the class, after the last spin method, so the run of public methods is not interrupted.

A test cannot steer System.currentTimeMillis() directly, so it should not insist on one particular message. What it can pin down is that each of the three methods, with System.out captured, prints a single line that is one of the three known texts. Calling them one after another on the same object would also confirm that none depends on a previous call. The exact branch for a given sequence of reads is better settled by reading the one remaining body, which is now practical because there is only one.

@@ -1,6 +1,7 @@
 /*
- * Gathers unrelated, self-contained methods with no fields, so no call depends on an earlier one.
- * They print a fixed greeting, return fresh Date objects, compare clock reads, or throw a wrapped
+ * Gathers unrelated methods with no fields, so no call depends on an earlier one. All are
+ * self-contained except the clock checks, which share one private routine.
+ * Some print a fixed greeting, return fresh Date objects, compare clock reads, or throw a wrapped
  * exception. The remaining methods either return immediately or spin an empty loop whose bound is
  * fixed in its body.
  */
@@ -21,11 +22,179 @@
         return new java.util.Date();
     }
     /**
+     * Prints one line saying whether the clock went back, stood still or moved on since a first
+     * read taken in this call.
+     */
+    public void xcheckClockDrift() {
+        reportClockDrift();
+    }
+    /**
+     * Always ends by throwing RuntimeException; the caught Exception becomes its cause, so stack
+     * traces show both.
+     */
+    public void xthrowWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    public java.util.Date xcurrentDate2() {
+        return new java.util.Date();
+    }
+    /**
+     * Gives the same report as xcheckClockDrift, from a first read of its own.
+     */
+    public void xcheckClockDrift2() {
+        reportClockDrift();
+    }
+    public java.util.Date xcurrentDate3() {
+        return new java.util.Date();
+    }
+    public java.util.Date xcurrentDate4() {
+        return new java.util.Date();
+    }
+    /**
+     * Gives the same report as xcheckClockDrift, from a first read of its own.
+     */
+    public void xcheckClockDrift3() {
+        reportClockDrift();
+    }
+
+    public void spinInt152() {
+        for (int i = 0; i < 152; i++) {}
+    }
+
+    public void doNothing() {  }
+
+    public void doNothing2() {  }
+
+    /**
+     * The compound i += 1 carries an implicit cast back to short; the bound of 215 stays well
+     * inside short range, so the loop ends normally after 215 passes.
+     */
+    public void spinIntShort215() {
+        short i = 0;
+        for (; i < 215; i += 1) {}
+    }
+
+    public void spinInt212() {
+        for (int i = 0; i < 212; i++) {}
+    }
+
+    public void doNothing3() {  }
+
+    public void spinInt199() {
+        for (int i = 0; i < 199; i++) {}
+    }
+
+    public void spinInt156() {
+        for (int i = 0; i < 156; i++) {}
+    }
+
+    public void spinInt211() {
+        for (int i = 0; i < 211; i++) {}
+    }
+
+    public void doNothing4() {  }
+
+    public void doNothing5() {  }
+
+    public void doNothing6() {  }
+
+    public void doNothing7() {  }
+
+    /**
+     * The double counter goes 0.0, 1.0, … 178.0, then stops at 179.0; each value is exact, so the
+     * count is exactly 179.
+     */
+    public void spinDouble179() {
+        for (double i = 0; i < 179; i++) {}
+    }
+
+    public void spinLong239() {
+        for (long i = 0; i < 239; i++) {}
+    }
+
+    public void spinInt214() {
+        for (int i = 0; i < 214; i++) {}
+    }
+
+    public void spinInt253() {
+        for (int i = 0; i < 253; i++) {}
+    }
+
+    public void spinInt230() {
+        for (int i = 0; i < 230; i++) {}
+    }
+
+    public void spinInt213() {
+        for (int i = 0; i < 213; i++) {}
+    }
+
+    /**
+     * 150 is far below 2^24, where float stops representing every integer, so the loop runs
+     * exactly 150 passes.
+     */
+    public void spinFloat150() {
+        for (float i = 0; i < 150; i++) {}
+    }
+
+    public void spinInt184() {
+        for (int i = 0; i < 184; i++) {}
+    }
+
+    public void doNothing8() {  }
+
+    public void spinDouble219() {
+        for (double i = 0; i < 219; i++) {}
+    }
+
+    public void doNothing9() {  }
+
+    public void doNothing10() {  }
+
+    public void doNothing11() {  }
+
+    public void spinLong202() {
+        for (long i = 0; i < 202; i++) {}
+    }
+
+    public void spinInt159() {
+        for (int i = 0; i < 159; i++) {}
+    }
+
+    public void spinIntShort190() {
+        short i = 0;
+        for (; i < 190; i += 1) {}
+    }
+
+    /**
+     * Runs the same 199 passes as spinInt199; the two are separate methods with identical bodies.
+     */
+    public void spinInt199Again() {
+        for (int i = 0; i < 199; i++) {}
+    }
+
+    public void doNothing12() {  }
+
+    public void doNothing13() {  }
+
+    /**
+     * The short counter stops at 178 after 178 passes, with no risk of wrapping below 32767.
+     */
+    public void spinIntShort178() {
+        short i = 0;
+        for (; i < 178; i += 1) {}
+    }
+
+    /**
      * Each comparison calls currentTimeMillis again rather than reusing a stored second read. Two
      * reads in the same millisecond take the equality branch; for example, start 1000 and next
-     * read 1000 print the still message.
-     */
-    public void xcheckClockDrift() {
+     * read 1000 print the still message. The clock may move between the two comparisons, so
+     * start 1000 followed by reads of 1000 and 1001 prints the moving forward message.
+     */
+    private static void reportClockDrift() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -35,172 +204,5 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    /**
-     * Always ends by throwing RuntimeException; the caught Exception becomes its cause, so stack
-     * traces show both.
-     */
-    public void xthrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public java.util.Date xcurrentDate2() {
-        return new java.util.Date();
-    }
-    public void xcheckClockDrift2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public java.util.Date xcurrentDate3() {
-        return new java.util.Date();
-    }
-    public java.util.Date xcurrentDate4() {
-        return new java.util.Date();
-    }
-    public void xcheckClockDrift3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinInt152() {
-        for (int i = 0; i < 152; i++) {}
-    }
-
-    public void doNothing() {  }
-
-    public void doNothing2() {  }
-
-    /**
-     * The compound i += 1 carries an implicit cast back to short; the bound of 215 stays well
-     * inside short range, so the loop ends normally after 215 passes.
-     */
-    public void spinIntShort215() {
-        short i = 0;
-        for (; i < 215; i += 1) {}
-    }
-
-    public void spinInt212() {
-        for (int i = 0; i < 212; i++) {}
-    }
-
-    public void doNothing3() {  }
-
-    public void spinInt199() {
-        for (int i = 0; i < 199; i++) {}
-    }
-
-    public void spinInt156() {
-        for (int i = 0; i < 156; i++) {}
-    }
-
-    public void spinInt211() {
-        for (int i = 0; i < 211; i++) {}
-    }
-
-    public void doNothing4() {  }
-
-    public void doNothing5() {  }
-
-    public void doNothing6() {  }
-
-    public void doNothing7() {  }
-
-    /**
-     * The double counter goes 0.0, 1.0, … 178.0, then stops at 179.0; each value is exact, so the
-     * count is exactly 179.
-     */
-    public void spinDouble179() {
-        for (double i = 0; i < 179; i++) {}
-    }
-
-    public void spinLong239() {
-        for (long i = 0; i < 239; i++) {}
-    }
-
-    public void spinInt214() {
-        for (int i = 0; i < 214; i++) {}
-    }
-
-    public void spinInt253() {
-        for (int i = 0; i < 253; i++) {}
-    }
-
-    public void spinInt230() {
-        for (int i = 0; i < 230; i++) {}
-    }
-
-    public void spinInt213() {
-        for (int i = 0; i < 213; i++) {}
-    }
-
-    /**
-     * 150 is far below 2^24, where float stops representing every integer, so the loop runs
-     * exactly 150 passes.
-     */
-    public void spinFloat150() {
-        for (float i = 0; i < 150; i++) {}
-    }
-
-    public void spinInt184() {
-        for (int i = 0; i < 184; i++) {}
-    }
-
-    public void doNothing8() {  }
-
-    public void spinDouble219() {
-        for (double i = 0; i < 219; i++) {}
-    }
-
-    public void doNothing9() {  }
-
-    public void doNothing10() {  }
-
-    public void doNothing11() {  }
-
-    public void spinLong202() {
-        for (long i = 0; i < 202; i++) {}
-    }
-
-    public void spinInt159() {
-        for (int i = 0; i < 159; i++) {}
-    }
-
-    public void spinIntShort190() {
-        short i = 0;
-        for (; i < 190; i += 1) {}
-    }
-
-    /**
-     * Runs the same 199 passes as spinInt199; the two are separate methods with identical bodies.
-     */
-    public void spinInt199Again() {
-        for (int i = 0; i < 199; i++) {}
-    }
-
-    public void doNothing12() {  }
-
-    public void doNothing13() {  }
-
-    /**
-     * The short counter stops at 178 after 178 passes, with no risk of wrapping below 32767.
-     */
-    public void spinIntShort178() {
-        short i = 0;
-        for (; i < 178; i += 1) {}
-    }
 
 }
